When wrapping an existing object as a dimension class description fails, or when reading its feature type or shape field name fails, nothing records which step went wrong. It could be one of the two interface proxies or the remote call itself. For automation errors in those two getters, the stack trace that pointed at the failing step is also overwritten before the caller sees it. Please make these failures diagnosable through standard Java logging at a debug level, with the original trace kept in the log. Callers must keep getting the same exceptions, and default output should stay quiet.

The feature side of this class depends on a second proxy, featureClassDescriptionProxy. The constructor that takes an Object builds it straight after the object-class proxy. Otherwise getFeatureType and getShapeFieldName build it from objectClassDescriptionProxy just before forwarding the call. A single getter can therefore fail at two quite different points: while the proxy is being built, or in the remote read that follows. Present code treats both the same and says nothing about either.

For an AutomationException it is worse than silence. Both getters call aex.fillInStackTrace() and rethrow, so the trace the caller receives begins in the getter. The frames underneath, which would show whether a proxy constructor or the forwarded call raised the error, are gone by then. Any other IOException keeps its trace but passes through without a record here. The constructor has the same ambiguity between its two consecutive proxy creations, and it does not say what kind of object it was handed, which is probably the first thing anyone asks when a wrap fails.

I could simply drop the fillInStackTrace calls, and the caller would then see the deeper frames. That changes what callers observe, though, and the reset looks like a deliberate habit of the class. I prefer to leave the exceptions as they are and write the untouched trace to a log just before the reset. The order matters: logged after the reset, the record would hold the same shortened trace the caller already has.

To name the step, I don't need separate try blocks or a progress variable. Each proxy field is assigned only after its constructor returns, so a field that is still null marks a step that did not finish. One private helper, logFailure, checks objectClassDescriptionProxy first and featureClassDescriptionProxy second. If both are set, the failure came from the forwarded call. The constructor and both getters share that helper, so the wording stays the same in all three places.

I choose java.util.logging because it comes with the platform and adds no dependency. The level is FINE, not WARNING. The exception still reaches the caller, who may handle it or report it, and a warning would put a second account of the same failure on the console in a default setup. With the usual configuration nothing new appears, and someone investigating can turn on FINE for the logger, which is named after the class. The helper returns early when that level is off.

Take getFeatureType on an instance whose feature-class proxy is not built yet, and suppose building it raises an AutomationException. At present the caller gets that exception with a trace starting in getFeatureType, and nothing more. With the new lines the caller gets the same exception with the same reset trace, and at FINE there is also a record reading "getFeatureType failed while building the feature-class proxy" that carries the original trace. If the proxy already exists and the remote read fails, the record reads "getFeatureType failed in the remote call".

For the constructor, suppose the argument is a java.util.Vector, the object-class proxy is built and the feature-class proxy then fails with an IOException. Today only the exception comes out. Afterwards the log also says "DimensionClassDescription(java.util.Vector) failed while building the feature-class proxy". A null argument is written as the word null, so composing the message cannot itself fail on it. I record only the argument's type and never its string form, because calling toString on a remote object could well start another remote call in the middle of handling a failure.

The getters need a second catch clause for java.io.IOException, since a dropped connection probably arrives as a plain IOException and not as an AutomationException. It goes after the existing clause, so automation errors still take the branch that resets the trace, and it rethrows the same instance untouched. The constructor declares only java.io.IOException, so one clause is enough there. Unchecked exceptions are left alone and are not recorded.

Two limits are worth knowing. A log record holds a reference to the exception, not a copy of its trace, so a handler that buffers records and formats them later may print the trace as it stands after the reset. The ordinary console and file handlers format immediately and are not affected. Also, if two threads share an instance, one could set featureClassDescriptionProxy between the other's failure and its log line, and the step would then be misnamed. Neither case changes what the caller receives, so I accept both.

A test should attach a handler at FINE that formats on publish, and force a failure at each step. It should check the step named in the message, that the thrown instance is the one logged, and that the formatted automation trace still contains frames below the getter. It should also confirm that a successful read logs nothing, that no record is published when FINE is off, and that the caller's automation trace still begins in the getter.

@@ -19,6 +19,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DimensionClassDescription
 implements RemoteObjRef, IObjectClassDescription, IFeatureClassDescription
@@ -42,8 +44,18 @@
   {
     // Both proxies wrap obj directly, so the lazy creation in the feature getters is skipped for
     // instances built this way.
-    objectClassDescriptionProxy = new IObjectClassDescriptionProxy(obj);
-    featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(obj);
+    try
+    {
+      objectClassDescriptionProxy = new IObjectClassDescriptionProxy(obj);
+      featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(obj);
+    }
+    catch (java.io.IOException ioex)
+    {
+      // Only the type of obj is logged; its toString could start another remote call.
+      String type = obj == null ? "null" : obj.getClass().getName();
+      logFailure("DimensionClassDescription(" + type + ")", ioex);
+      throw ioex;
+    }
   }
 
   public void release()
@@ -177,8 +189,15 @@
 	}
 	catch (AutomationException aex)
 	{
-		aex.fillInStackTrace();
-		throw aex;
+		// Logged before the reset below, while the trace still shows the failing step.
+		logFailure("getFeatureType", aex);
+		aex.fillInStackTrace();
+		throw aex;
+	}
+	catch (java.io.IOException ioex)
+	{
+		logFailure("getFeatureType", ioex);
+		throw ioex;
 	}
   }
 
@@ -194,8 +213,15 @@
 	}
 	catch (AutomationException aex)
 	{
-		aex.fillInStackTrace();
-		throw aex;
+		// Logged before the reset below, while the trace still shows the failing step.
+		logFailure("getShapeFieldName", aex);
+		aex.fillInStackTrace();
+		throw aex;
+	}
+	catch (java.io.IOException ioex)
+	{
+		logFailure("getShapeFieldName", ioex);
+		throw ioex;
 	}
   }
 
@@ -214,6 +240,27 @@
   /* class variables */
 
   private static final String clsid = "38c48fe5-bce6-43de-81b4-b7c15bb4ae25";
+  private static final Logger logger = Logger.getLogger(DimensionClassDescription.class.getName());
+
+  /**
+   * Records a failure that is about to be rethrown, with the step that failed and its trace.
+   */
+  private void logFailure(String member, Exception failure)
+  {
+	  // The caller still receives the exception, so the record is kept at FINE.
+	  if ( !logger.isLoggable(Level.FINE) ) return;
+
+	  // A proxy field is set only once its proxy has been built, so the first field that is
+	  // still null names the step that failed.
+	  String step;
+	  if ( objectClassDescriptionProxy == null )
+		  step = "while building the object-class proxy";
+	  else if ( featureClassDescriptionProxy == null )
+		  step = "while building the feature-class proxy";
+	  else
+		  step = "in the remote call";
+	  logger.log(Level.FINE, member + " failed " + step, failure);
+  }
 
   public static String getClsid()
   {
